RecordSorter keeps its partitioning logic in two identical copies, one per quicksort, and spells out the whole collaborator sequence of runPipeline a second time in runSteps. The comments themselves warn that a change to one copy is not seen by the other, so the pairs can drift apart unnoticed. Each of these rules should be written in one place. Every public method must remain, with the same results, the same collaborator calls in the same order, and a fresh object wherever one is created today. Comments that describe separate copies should be brought up to date.

I start from what is really repeated. quickSortAsc and quickSortAlt each read the pivot at high, walk a boundary up from low, exchange every smaller element into place and finally exchange the pivot with the element at the boundary. The two versions differ only in calling swapElements in one and moveElement in the other. Those two methods in turn have the same single statement, handing the list, the indices and the value at first to the same media helper.

The second repetition is larger. runPipeline is a flat run of thirty-nine statements, and runSteps contains the same thirty-nine in the same order, down to the local variable names. Its comment says outright that the bodies are separate copies and that an edit to one is not seen by the other. That is an accurate warning, but it leaves the duty of keeping them equal to whoever touches the class next.

The flat form also hides a simple shape. An opening group of three new objects and six calls appears three times. Between the groups sits a shorter sequence: a new SortUtils runs mergeSortThird and quickSortClassName, then a new ArraySorter runs initializeModules. That shorter sequence occurs twice after the first group and once after the second. A reader has to count statements to discover this, and a dropped or doubled line would be hard to notice.

For the quicksorts, I want one private step that partitions a range and returns the index where the pivot lands. Both public methods then reduce to asking for that index and recursing on either side of it. The comparison stays strictly less than the pivot, the scan still stops before high, and the closing exchange still happens even when the boundary equals high, so the media helper receives the same arguments in the same order as now.

I considered going further and folding both quicksorts into one method with a flag. I decide against it, because they are not the same beyond the partition: the comment on quickSortAlt says its leaf batch differs, with its own ending of runAll and sortSecondKey calls. A flag would only move that difference into a branch, and it would have to be threaded through each recursive call. Sharing just the part that is truly equal keeps the recursion readable and leaves each leaf batch where it is.

The shared step has to pick one exchange method, and I pick swapElements. Since the class is final, no subclass can have overridden moveElement to make quickSortAlt behave differently, so routing that sort through swapElements cannot bypass anyone's code. moveElement is public and stays with its signature, but it now forwards to swapElements instead of repeating the helper call. Its comment currently claims that quickSortAlt uses it and that the two can be changed independently; both claims stop being true and need replacing.

For the pipeline, the opening group already has a home: the comment on runFinalSteps says it runs only that group, once. I therefore have runPipeline call it three times rather than introduce yet another method holding the same statements. The name reads a little oddly for something that also comes first, so the comments on both methods say plainly how they relate. The sequence between the groups gets a small private method of its own.

With those two pieces, runPipeline becomes group, interlude, interlude, group, interlude, group. Counting confirms it against the present body: three groups give nine objects and eighteen calls, three interludes give six objects and nine calls, and together that is the fifteen objects and twenty-seven calls written out today. Every object is still constructed just before it is used, and nothing is carried over from one group to the next.

runSteps then simply calls runPipeline. The alternative is to let it list the same six calls itself, which is shorter than today but keeps the very problem I am removing. Its documented contract is to make the same calls in the same order, and delegation states exactly that. Callers elsewhere in the program invoke runPipeline, runSteps and runFinalSteps one after another on a single instance, which still works because the class has no fields and each group creates its own objects.

Take [3, 1, 2] with low 0 and high 2, assuming as the existing comment does that swapElements exchanges entries. Today either quicksort reads pivot 2, skips 3, exchanges indices 0 and 1 for the value 1, and moves the boundary to 1. The exchange of 1 and 2 then gives [1, 2, 3], followed by recursion on (0, 0) and (2, 2). Under the new form the partition step performs those same two exchanges and returns 1, so the recursive ranges are again (0, 0) and (2, 2).

Duplicates and an empty side deserve a check too. For [5, 5, 1] the pivot is 1, neither 5 is smaller, and the boundary stays 0. The single exchange of 0 and 2 yields [1, 5, 5], the returned index is 0, and the recursion goes to (0, -1) and (1, 2) just as before. This matters beyond the ordering, because a leaf call runs a batch of other sorters even for an empty range. A different split could change how often those batches run, which is also why I leave the choice of pivot alone.

The partition step is only valid when low is below high. Both callers test that before reaching it, so I keep the test with them, where it also selects the leaf batch, and record the requirement in the comment. A non-numeric element still fails on the Number cast with ClassCastException. The step returns before either recursive call begins, so its frame does not add to the depth of the recursion.

Several comments need attention beyond the methods themselves. The overview at the top speaks of three copies of one quicksort and of exchanges through either swapElements or moveElement, and it describes all three run methods as directly creating sorters. The remark on quickSortAlt mentions moveElement as well. The comment on runFinalSteps should now tell a maintainer that changing it also reaches runPipeline and runSteps, since that coupling is intended and easy to overlook.

A test should sort the same inputs through both quicksorts, including [3, 1, 2], [5, 5, 1] and an already sorted list, and expect equal ascending results. A list that records its accesses could also pin that both sorts touch the same positions in the same order. For the pipelines, the useful check is the recorded sequence of collaborator calls: twenty-seven for runPipeline and an identical sequence for runSteps. The collaborators are created inside the methods, so such a test probably needs substitutes for those classes on the test classpath.

@@ -1,11 +1,11 @@
 /*
- * Sorts lists of integer values with three copies of one recursive quicksort and chains calls to
+ * Sorts lists of integer values with two quicksorts over one partition step and chains calls to
  * other sorter classes. sortClassNameBytes and sortAndReport both build a list from the UTF-8
  * bytes of this class's canonical name, then sort it with quickSortAsc or quickSortAlt
- * respectively. Each partitioning step passes index pairs to swapElements or moveElement, which
- * hand them to the same media helper. Whenever a quicksort reaches a range of at most one element,
- * it runs a fixed batch of other sorters' routines. runPipeline, runSteps and runFinalSteps only
- * create sorter objects and call them in a fixed order.
+ * respectively. The partition step passes index pairs to swapElements, which hands them to a media
+ * helper. Whenever a quicksort reaches a range of at most one element, it runs a fixed batch of
+ * other sorters' routines. runFinalSteps creates sorter objects and calls them in a fixed order;
+ * runPipeline repeats it with an interlude between the repeats, and runSteps runs runPipeline.
  */
 package app.sorting7;
 
@@ -66,6 +66,26 @@
    }
 
    /**
+    * Partitions list[low..high] around the element at high, exchanging entries with swapElements,
+    * and returns the index where the pivot belongs. Both quicksorts use it, so they always split a
+    * range the same way. Callers must make sure that low is below high.
+    */
+   private int partition(List list, int low, int high) {
+      int pivot = ((Number)list.get(high)).intValue();
+      int boundary = low;
+
+      for(int index = low; index < high; ++index) {
+         if (((Number)list.get(index)).intValue() < pivot) {
+            this.swapElements(list, boundary, index);
+            ++boundary;
+         }
+      }
+
+      this.swapElements(list, boundary, high);
+      return boundary;
+   }
+
+   /**
     * Sorts list[low..high] inclusive ascending, with the element at high as pivot. Example [5, 5,
     * 1], assuming swapElements exchanges entries: pivot 1 has nothing smaller, boundary stays 0,
     * the pivot moves to index 0 giving [1, 5, 5], and the recursion makes calls (0, -1) and (1,
@@ -73,17 +93,7 @@
     */
    public void quickSortAsc(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
-         int boundary = low;
-
-         for(int index = low; index < high; ++index) {
-            if (((Number)list.get(index)).intValue() < pivot) {
-               this.swapElements(list, boundary, index);
-               ++boundary;
-            }
-         }
-
-         this.swapElements(list, boundary, high);
+         int boundary = this.partition(list, low, high);
          this.quickSortAsc(list, low, boundary - 1);
          this.quickSortAsc(list, boundary + 1, high);
       } else {
@@ -103,23 +113,13 @@
    }
 
    /**
-    * Partitions exactly like quickSortAsc but exchanges through moveElement; only its leaf batch
+    * Sorts like quickSortAsc, through the same partition step; only its leaf batch
     * differs, ending with QuickSortHelper.runAll twice and two separate QuickSorter.sortSecondKey
     * calls.
     */
    public void quickSortAlt(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
-         int boundary = low;
-
-         for(int index = low; index < high; ++index) {
-            if (((Number)list.get(index)).intValue() < pivot) {
-               this.moveElement(list, boundary, index);
-               ++boundary;
-            }
-         }
-
-         this.moveElement(list, boundary, high);
+         int boundary = this.partition(list, low, high);
          this.quickSortAlt(list, low, boundary - 1);
          this.quickSortAlt(list, boundary + 1, high);
       } else {
@@ -162,110 +162,50 @@
    }
 
    /**
-    * An opening group, ArraySorter initializeModules and warmUpCaches, Sorter2's two sorts, then
-    * SortUtils mergeSortThird before sortRandomBytes, runs three times. Between the repeats,
-    * further SortUtils instances run mergeSortThird then quickSortClassName, and extra ArraySorter
-    * instances run initializeModules. Every object is new, so each call starts from a fresh
-    * instance.
+    * Runs the opening group, which is runFinalSteps, three times: ArraySorter initializeModules and
+    * warmUpCaches, Sorter2's two sorts, then SortUtils mergeSortThird before sortRandomBytes. The
+    * interlude comes twice after the first group and once after the second. Every object is new, so
+    * each group and each interlude starts from fresh instances.
     */
    public void runPipeline() {
-      ArraySorter arraySorter = new ArraySorter();
-      arraySorter.initializeModules();
-      arraySorter.warmUpCaches();
-      Sorter2 sorter = new Sorter2();
-      sorter.sortClassNameSimple();
-      sorter.sortClassNameQuick();
+      this.runFinalSteps();
+      this.runInterlude();
+      this.runInterlude();
+      this.runFinalSteps();
+      this.runInterlude();
+      this.runFinalSteps();
+   }
+
+   /**
+    * The calls between two opening groups of runPipeline: one SortUtils runs mergeSortThird then
+    * quickSortClassName, and one ArraySorter runs initializeModules.
+    */
+   private void runInterlude() {
       SortUtils utils = new SortUtils();
       utils.mergeSortThird();
-      utils.sortRandomBytes();
-      SortUtils secondUtils = new SortUtils();
-      secondUtils.mergeSortThird();
-      secondUtils.quickSortClassName();
+      utils.quickSortClassName();
       (new ArraySorter()).initializeModules();
-      SortUtils thirdUtils = new SortUtils();
-      thirdUtils.mergeSortThird();
-      thirdUtils.quickSortClassName();
-      (new ArraySorter()).initializeModules();
-      arraySorter = new ArraySorter();
-      arraySorter.initializeModules();
-      arraySorter.warmUpCaches();
-      sorter = new Sorter2();
-      sorter.sortClassNameSimple();
-      sorter.sortClassNameQuick();
-      SortUtils fourthUtils = new SortUtils();
-      fourthUtils.mergeSortThird();
-      fourthUtils.sortRandomBytes();
-      SortUtils fifthUtils = new SortUtils();
-      fifthUtils.mergeSortThird();
-      fifthUtils.quickSortClassName();
-      (new ArraySorter()).initializeModules();
-      arraySorter = new ArraySorter();
-      arraySorter.initializeModules();
-      arraySorter.warmUpCaches();
-      sorter = new Sorter2();
-      sorter.sortClassNameSimple();
-      sorter.sortClassNameQuick();
-      fourthUtils = new SortUtils();
-      fourthUtils.mergeSortThird();
-      fourthUtils.sortRandomBytes();
-   }
-
-   /**
-    * Makes the same calls in the same order as runPipeline; the two bodies are separate copies, so
-    * an edit to one is not seen by the other.
+   }
+
+   /**
+    * Makes the same calls in the same order as runPipeline, by running it; a change to runPipeline
+    * therefore applies here too.
     */
    public void runSteps() {
-      ArraySorter arraySorter = new ArraySorter();
-      arraySorter.initializeModules();
-      arraySorter.warmUpCaches();
-      Sorter2 sorter = new Sorter2();
-      sorter.sortClassNameSimple();
-      sorter.sortClassNameQuick();
-      SortUtils utils = new SortUtils();
-      utils.mergeSortThird();
-      utils.sortRandomBytes();
-      SortUtils secondUtils = new SortUtils();
-      secondUtils.mergeSortThird();
-      secondUtils.quickSortClassName();
-      (new ArraySorter()).initializeModules();
-      SortUtils thirdUtils = new SortUtils();
-      thirdUtils.mergeSortThird();
-      thirdUtils.quickSortClassName();
-      (new ArraySorter()).initializeModules();
-      arraySorter = new ArraySorter();
-      arraySorter.initializeModules();
-      arraySorter.warmUpCaches();
-      sorter = new Sorter2();
-      sorter.sortClassNameSimple();
-      sorter.sortClassNameQuick();
-      SortUtils fourthUtils = new SortUtils();
-      fourthUtils.mergeSortThird();
-      fourthUtils.sortRandomBytes();
-      SortUtils fifthUtils = new SortUtils();
-      fifthUtils.mergeSortThird();
-      fifthUtils.quickSortClassName();
-      (new ArraySorter()).initializeModules();
-      arraySorter = new ArraySorter();
-      arraySorter.initializeModules();
-      arraySorter.warmUpCaches();
-      sorter = new Sorter2();
-      sorter.sortClassNameSimple();
-      sorter.sortClassNameQuick();
-      fourthUtils = new SortUtils();
-      fourthUtils.mergeSortThird();
-      fourthUtils.sortRandomBytes();
-   }
-
-   /**
-    * Same body as swapElements; quickSortAlt uses this one, so the two can be changed
-    * independently.
+      this.runPipeline();
+   }
+
+   /**
+    * Second name for swapElements, with the same arguments and the same failure on a non-numeric
+    * element; the quicksorts themselves call swapElements.
     */
    public void moveElement(List list, int first, int second) {
-      android.support.v4.media.a_2.k(list, second, first, ((Number)list.get(first)).intValue(), second);
-   }
-
-   /**
-    * Runs only the opening group of runPipeline, once.
+      this.swapElements(list, first, second);
+   }
+
+   /**
+    * Runs the opening group once. runPipeline calls this for each of its three groups, so a change
+    * here reaches runPipeline and runSteps as well.
     */
    public void runFinalSteps() {
       ArraySorter arraySorter = new ArraySorter();
